When a tunnel request arrives with a client id or sequence that is not a valid number, decoding swallows the failure and nothing records it. Callers then see leftover or default values, or a new client id next to an old sequence, and cannot tell them from ids that were really sent. After decoding, callers should be able to ask whether the ids were read, absent or malformed, and which one was bad. Copies should carry the answer, and decoding again should refresh it. Command requests that carry no ids must not count as malformed. The id values themselves, and all other results, stay as they are.

The tunnel stage of decodeHeader takes a vAppName that splits into exactly three pieces, parses the second as an int into clientId and the third as a long into sequence. Both parses sit in one try block whose catch is empty. If either piece is not a number, decoding carries on as though nothing had happened, and the message holds no trace of the failure.

What makes this awkward is that the fields themselves cannot tell the story. Both start at -1, so on a fresh message a -1 may mean that no ids were sent, that the ids were unreadable, or that somebody literally sent "-1", which parses perfectly well. The caller needs a separate fact next to the values, because no special value inside them can do the job.

The half-read case is the worst of these. The assignment to clientId happens before the third piece is parsed, so a good client id with a bad sequence leaves a new clientId beside whatever sequence held before. The existing comment describes exactly this outcome, so the behaviour is known; it is simply not available to anyone who uses the message.

It matters because the values are consumed directly. RTMPRequestAdapter takes its client id from getClientId and sets the client's next sequence from getSequence plus one. With a fresh message and an unreadable third piece, that sum is 0, which looks like an ordinary number. Whether the adapter should refuse such a request is a decision for that class, but today it has nothing to base the decision on.

I want decodeHeader to record an outcome with four possible values: nothing to read, both ids read, client id bad, sequence bad. Splitting the two failures is worthwhile because they leave the message in different states. A bad client id means neither field has been touched, while a bad sequence means clientId is new and sequence is old. A caller that still wants to use the client id can only do so safely in the second case.

Take pieces two and three as "7" and "42". Today clientId becomes 7 and sequence becomes 42, and that remains so; the only difference is that the status now says TUNNELIDS_READ. Now take "7" and "x" on a fresh message. Today clientId is 7 and sequence stays -1, with no sign of trouble. Afterwards the two values are the same, but getTunnelIdStatus returns TUNNELIDS_BADSEQUENCE and hasMalformedTunnelIds returns true.

An obvious alternative is to parse into locals and assign both or neither, so that a mismatched pair never appears. I decide against it here. It would change what getClientId returns for a request with a bad sequence, and some caller probably finds its client by that id even when the sequence is useless. Throwing from decodeHeader is worse still, since requests that pass through today would suddenly fail there. Reporting is additive, and stricter handling can be built on it later.

To tell the failures apart I need two try blocks, so I move the parsing into a small private method, readTunnelIds. It returns as soon as the client id fails, which keeps the present rule that the sequence is not attempted after a bad client id. I narrow the catch to NumberFormatException. The pieces come from a split and the length is checked before the call, so that is the only exception these two parse calls can raise here.

The command type needs special care. For REQTYPE_FCS the second piece is taken as the command when there is one, so it is normally a word and not an id. With three pieces the parse still runs before the type is picked, and a command such as "abc" would be reported as a bad client id. That would be a false alarm on a healthy request, so the branch that sets REQTYPE_FCS puts the status back to TUNNELIDS_NONE.

I could skip the parse for that type altogether, but then a command request whose second piece happens to be numeric would no longer set clientId as it does now. Such a value is probably of no use to anyone, yet changing it is outside the purpose. Resetting only the status keeps both ids exactly as today. A first piece that matches none of the five strings keeps the recorded outcome, since getType already tells the caller that the command is unknown.

Nothing in decodeHeader resets clientId or sequence at its start, and I leave that alone. The status is different: it describes the latest decode, so a stale one would be misleading. I set it to TUNNELIDS_NONE next to the other initial assignments. If a message is first decoded with "7" and "42" and then with a name that has only two pieces, the fields still hold 7 and 42, while the status correctly says that this decode found no ids.

The clone method copies its fields one by one, so a new field is silently lost unless it is added there. RTSPRequestAdapter stores a clone as the pending request of a session, so copies do outlive the place where decoding happens. Copying clientId and sequence without the status would hand the reader the same ambiguous numbers again, now with a status that wrongly claims there was nothing to read.

For access I add a getter for the exact code and a boolean question that covers both failures, because most callers probably want only a yes or no. The setters for the two ids do not touch the status: it reports what decodeHeader found in the request, not where the current values come from. I say so in the getter's comment, as someone could reasonably expect otherwise.

A test should pin the four outcomes together with the values: "7" and "42", "7" and "x", "x" and "42", and a name without three pieces. The "x" and "42" case should confirm that sequence is not updated to 42. An int overflow such as "99999999999" in the second piece should count as a bad client id. Further checks belong on a three-piece command request giving TUNNELIDS_NONE, on a second decode replacing the first outcome, and on a clone returning the same status as its source.

@@ -32,6 +32,26 @@
 	public static final int 	REQTYPE_RTSP    = 0x06;
 
 	/**
+	 * There were no tunnel ids to read: the request is no tunnel command, its vAppName does not
+	 * split into exactly three pieces, or its type is REQTYPE_FCS.
+	 */
+	public static final int 	TUNNELIDS_NONE        = 0x00;
+	/**
+	 * Client id and sequence were both read from vAppName.
+	 */
+	public static final int 	TUNNELIDS_READ        = 0x01;
+	/**
+	 * The second piece of vAppName is not an int. The third piece was not tried, so client id and
+	 * sequence both keep their earlier values.
+	 */
+	public static final int 	TUNNELIDS_BADCLIENTID = 0x02;
+	/**
+	 * The client id was read, but the third piece of vAppName is not a long, so the sequence keeps
+	 * its earlier value.
+	 */
+	public static final int 	TUNNELIDS_BADSEQUENCE = 0x03;
+
+	/**
 	 * Default substrings looked for inside the user agent by decodeHeader when the caller passes
 	 * no list of its own.
 	 */
@@ -62,6 +82,11 @@
 	 */
 	private int          		clientId      = -1;
 	private long                sequence      = -1;
+	/**
+	 * One of the TUNNELIDS codes, telling how the last decodeHeader call fared with clientId and
+	 * sequence. The values alone cannot tell, since -1 is also what a sent "-1" parses to.
+	 */
+	private int          		tunnelIdStatus = TUNNELIDS_NONE;
 	private int          		contentLength = 0;
 	private int          		headerLength  = 0;
 	private String              userAgent;
@@ -131,6 +156,7 @@
         newRRM.type 		   = this.type;
         newRRM.clientId 	   = this.clientId;
         newRRM.sequence 	   = this.sequence;
+        newRRM.tunnelIdStatus  = this.tunnelIdStatus;
         newRRM.contentLength   = this.contentLength;
         newRRM.headerLength    = this.headerLength;
         newRRM.userAgent       = this.userAgent;
@@ -232,6 +258,8 @@
     {
 		type = REQTYPE_SEND;
 		String app = null;
+		// Forget the outcome of an earlier decode; clientId and sequence themselves are kept.
+		tunnelIdStatus = TUNNELIDS_NONE;
 		// Only protocol 32 is tested against the user agent; any other number reaches the later
 		// stages unchanged.
 		if (protocol == 32 && userAgent != null)
@@ -317,14 +345,9 @@
 			app = paths[0];
 			// Example: with three pieces whose second and third are "7" and "42", clientId becomes
 			// 7 and sequence 42; if the third were "x", clientId would already be 7 while sequence
-			// kept its earlier value, since the exception is swallowed.
+			// kept its earlier value, and tunnelIdStatus would be TUNNELIDS_BADSEQUENCE.
 			if (paths.length == 3)
-			{
-				try {
-					clientId = Integer.parseInt(paths[1]);
-					sequence = Long.parseLong(paths[2]);
-				} catch(Exception e) {}
-			}
+				readTunnelIds(paths);
 			// The first piece picks the type; a first piece matching none of these five strings
 			// leaves type as REQTYPE_UNKNOWN.
 			if (app.equals(FileChunk.toString(7 - -3, "")))
@@ -338,6 +361,9 @@
 			else if (app.equals(FileChunk.toString(620 / 97, "")))
 			{
 				type = REQTYPE_FCS;
+				// The second piece is a command here, not a client id, so failing to parse it as
+				// a number says nothing about the request.
+				tunnelIdStatus = TUNNELIDS_NONE;
 				// The command defaults to a fixed string and is replaced by the second piece when
 				// there is one.
 				fcsCommand = FileChunk.toString(66 + 124, "");
@@ -346,6 +372,44 @@
 			}
 		}
     }
+	/**
+	 * Reads client id and sequence from the second and third of three pieces and records the
+	 * outcome in tunnelIdStatus. A bad client id ends the attempt before the sequence is tried; a
+	 * bad sequence leaves the new client id in place.
+	 */
+	private final void readTunnelIds(String paths[])
+	{
+		try {
+			clientId = Integer.parseInt(paths[1]);
+		} catch(NumberFormatException e) {
+			tunnelIdStatus = TUNNELIDS_BADCLIENTID;
+			return;
+		}
+		try {
+			sequence = Long.parseLong(paths[2]);
+		} catch(NumberFormatException e) {
+			tunnelIdStatus = TUNNELIDS_BADSEQUENCE;
+			return;
+		}
+		tunnelIdStatus = TUNNELIDS_READ;
+	}
+	/**
+	 * Returns the TUNNELIDS code of the last decodeHeader call, or TUNNELIDS_NONE before the first
+	 * one. setClientId and setSequence do not change it.
+	 */
+	public int getTunnelIdStatus()
+	{
+		return tunnelIdStatus;
+	}
+	/**
+	 * Returns true if the last decodeHeader call found a client id or a sequence that is not a
+	 * valid number; false if both were read or there were none to read.
+	 */
+	public boolean hasMalformedTunnelIds()
+	{
+		return tunnelIdStatus == TUNNELIDS_BADCLIENTID ||
+			tunnelIdStatus == TUNNELIDS_BADSEQUENCE;
+	}
 	public int getType()
 	{
 		return type;
